The package history always lists every membership a guest has had. A row whose balance is not positive only loses its balance block; its name and dates still take up space, so staff looking for what a guest can still use must scan past used-up packages. Let the screen narrow the history to memberships with a positive balance, and switch back to the full list. The full history stays the default. The final displayed row must still have no separator. Changes made to the supplied list while narrowed need only appear once narrowing is requested again.

The adapter treats the list it receives as the rows on screen. `onBindViewHolder` reads `packages.get(position)`, the separator test compares `position` with `packages.size() - 1`, and `getItemCount` returns `packages.size()`. The balance matters only inside a row: it is parsed with `Double.valueOf`, and a result that is not above zero sets `balanceLayout` to GONE. So the class already knows which memberships still hold something, but it uses that knowledge only to hide one block.

Take three memberships with balances "12.5", "0.00" and "3". Today `getItemCount` returns 3, the middle row shows its name and dates without a balance block, and the separator is hidden at position 2. With narrowing on, the count becomes 2, the rows are the "12.5" and "3" memberships, and the separator is hidden at position 1. With narrowing off, all three rows look as they do now.

One tempting shortcut is to collapse the unwanted rows while binding, by setting the whole row to GONE. That leaves the count at 3 and can leave margins or an empty slot behind, and the separator rule would then look at a final position that may itself be collapsed. Filtering has to happen before positions are handed out, which means the three places that read the list must all agree on the same set of rows.

I therefore keep `packages` as the supplied list and add a second reference, `shownPackages`, which is what the rows come from. In the constructor it points at the very same list object, not at a copy. That detail matters: code that adds to its list and then notifies the adapter probably exists, and it keeps working as before because nothing is duplicated unless someone asks for narrowing.

Callers could also filter the list themselves before building the adapter. They would then need to repeat the numeric test on the balance string, and the two definitions of a remaining balance could drift apart. The adapter already owns that rule, so I move the parse and the comparison into one private method, `hasBalance`, and use it both for the balance block and for the filter. A narrowed history can then never contain a row whose balance block is hidden, as long as the membership keeps the balance it had when it was filtered.

The public entry point is `setOnlyWithBalance`, taking a boolean. True builds a new list in the original order with the memberships that pass `hasBalance`; false points `shownPackages` back at the supplied list. Both end with `notifyDataSetChanged`, since any number of rows may appear or vanish at once. Finer notifications would need a comparison of the two lists, which seems too much for a switch a person flips by hand.

The narrowed list is a snapshot. If the supplied list changes while narrowing is on, the rows do not follow until the method is called with true again, which refilters every time and does not return early when the value is unchanged. I state this in the method's comment, because someone used to mutating the list and notifying would otherwise be puzzled. Filtering inside `getItemCount` instead would keep things live, but it would parse every balance on each call, and binding would still have to map positions to memberships.

Bad balance strings need a thought. Today something like "n/a" throws a NumberFormatException when its row is bound, and a null balance throws a NullPointerException. I keep that contract rather than quietly deciding what a malformed balance means. With narrowing on, the same exception comes from `setOnlyWithBalance`, because every balance is parsed there. The filtered list is assigned to `shownPackages` only after the loop finishes, so a failure leaves the displayed rows as they were. With narrowing off, nothing is parsed earlier than now.

The separator is the easiest place to slip. With balances "12.5" and "0.00", narrowing leaves one row at position 0. Comparing against the supplied list's size would test 0 against 1 and leave a line under the only row, so the test has to use `shownPackages.size()`. If no membership has a positive balance, the count is 0 and nothing is bound; whether the screen then shows an empty message is its own matter. The comment saying that only the visibility test parses the balance also stops being true, so it has to name `hasBalance` instead.

Tests should pin down the default first: a fresh adapter reports every membership, and one added to the supplied list afterwards is counted. Then, for "12.5", "0.00" and "3", narrowing gives 2 and switching back gives 3. A negative balance such as "-4" should be left out just like zero. A binding check should confirm that the "3" row hides its separator while narrowed and the "12.5" row keeps its own. Finally, adding a membership with a positive balance during narrowing should change the count only after narrowing is requested again.

@@ -1,7 +1,8 @@
 /*
  * Binds guest memberships into history rows. Each row shows the membership name, its start and end
  * dates, and its balance. The balance block appears only when the balance parses to a positive
- * number, and the separator is hidden on the final row.
+ * number, and the separator is hidden on the final row. All memberships are listed by default; the
+ * history can be narrowed to those with a positive balance.
  */
 package app.adapter;
 
@@ -17,19 +18,45 @@
 import com.cytevik.mpos.model.GuestMembership;
 import com.cytevik.mpos.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PackageHistoryAdapter extends RecyclerView.Adapter<PackageHistoryAdapter.PackageViewHolder> {
 	private List<GuestMembership> packages;
+	// The rows on screen: the supplied list itself, or a filtered copy while the history is narrowed.
+	private List<GuestMembership> shownPackages;
 
 	public PackageHistoryAdapter(List<GuestMembership> packages) {
 		this.packages = packages;
+		this.shownPackages = packages;
+	}
+
+	/**
+	 * Narrows the history to memberships with a positive balance, or shows all of them again. The
+	 * order of the supplied list is kept.
+	 *
+	 * The narrowed rows are a snapshot. After changing the supplied list, call this again with true
+	 * to pick up the changes.
+	 */
+	public void setOnlyWithBalance(boolean onlyWithBalance) {
+		if (onlyWithBalance) {
+			List<GuestMembership> withBalance = new ArrayList<>();
+			for (GuestMembership pack : packages) {
+				if (hasBalance(pack)) {
+					withBalance.add(pack);
+				}
+			}
+			shownPackages = withBalance;
+		} else {
+			shownPackages = packages;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBindViewHolder(PackageViewHolder holder, int position) {
-		GuestMembership pack = packages.get(position);
+		GuestMembership pack = shownPackages.get(position);
 
 		// The stored dates use the "yyyy-MM-dd HH:mm:ss" format, and rows show them as month, day
 		// and year.
@@ -38,19 +65,16 @@
 		Date toDate = CommonUtils.parseDate(pack.getMembershipEndD(), "yyyy-MM-dd HH:mm:ss");
 		holder.toDateView.setText(CommonUtils.formatDate(toDate, "MMM dd yyyy"));
 		holder.nameView.setText(pack.getMembershipName());
-		// The balance string is shown exactly as stored; only the visibility test below parses it.
+		// The balance string is shown exactly as stored; only hasBalance parses it.
 		holder.balanceView.setText(pack.getMembershipBalance());
-		// For example, "0.00" parses to 0.0 and hides the block, while "12.5" shows it. The
-		// balance string must be numeric for this parse to succeed.
-		Double balance = Double.valueOf(pack.getMembershipBalance());
-		if (balance > 0) {
+		if (hasBalance(pack)) {
 			holder.balanceLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.balanceLayout.setVisibility(View.GONE);
 		}
 
 		// The last row has no separator, and GONE removes its space as well.
-		if (position == packages.size() - 1) {
+		if (position == shownPackages.size() - 1) {
 			holder.separatorView.setVisibility(View.GONE);
 		} else {
 			holder.separatorView.setVisibility(View.VISIBLE);
@@ -65,7 +89,17 @@
 
 	@Override
 	public int getItemCount() {
-		return packages.size();
+		return shownPackages.size();
+	}
+
+	/**
+	 * Decides both whether a row shows its balance block and whether it stays in a narrowed history.
+	 * For example, "0.00" parses to 0.0 and gives false, while "12.5" gives true. The balance string
+	 * must be numeric for this parse to succeed.
+	 */
+	private boolean hasBalance(GuestMembership pack) {
+		Double balance = Double.valueOf(pack.getMembershipBalance());
+		return balance > 0;
 	}
 
 	/**
